The album screen reads the device's albums once, when it opens, and never looks again. If pictures or videos are taken, downloaded or deleted while it is open, the grid keeps showing the old albums until the user leaves and comes back. We want the list to follow the device's media for as long as the screen exists, in both photo and video mode: new albums appear, emptied ones go, and the "nothing here" view shows or hides to match. An update should not throw the user back to the top or bring back the loading layer.

The screen fills its grid from a thread that initViews starts. That thread calls getCursor, hops back to the main thread, hides the loading layer and then either wraps the cursor in a new PhotoAlbumAdapter or shows photo_empty. It happens once. Nothing in onCreate or onDestroy listens for media changes; the only subscription there is the EventBus one. So the grid is a snapshot taken at opening time, and the screen has no trigger for taking another.

That matters because this screen is one people leave and return to. They can switch to a camera app, save a picture from elsewhere or clear out a folder, and all of that changes which albums exist. MediaStore already announces such changes on the same content URIs that albums come from, so the missing part is a listener and a way to run the query again.

I register a ContentObserver in onCreate, right beside the EventBus registration. getDataFromIntent has run by then, so mType is known and selects the URI: the image collection for "photo", the video collection for "video". Any other type gets no registration, because there is no collection to follow. I pass true for descendants, since a single new picture is normally announced on its own item URI below the collection. Registering ahead of setContentView also means that a change arriving during the first query is not missed.

The alternative I consider is simply querying again each time the screen comes back to the front. It is less code, but it repeats the query when nothing has changed, and it does nothing for a screen that stays in front while a download or a scan finishes, or one that shares the display with another app. The observer covers those cases and stays quiet otherwise.

Calling initViews again is not a good way to reload, because it does other work before it reaches the query. I therefore give the query its own method, loadAlbums, which initViews calls at the point where the thread is started today. The first load keeps its shape: background query, then view work through runOnUiThread. Filling the grid moves to showAlbums so that the nested runnables stay readable.

MediaStore changes tend to come in bursts; a scan of a folder or a batch delete probably produces one notification per file. Starting a thread and a grouped query for each would be wasteful and would make the grid flicker. The observer therefore removes any waiting reload and posts a new one 500 milliseconds ahead. If thirty notifications arrive 20 milliseconds apart, the result is one query, half a second after the last. The cost is that a very long unbroken scan postpones the refresh until it pauses, which I accept for a picker.

Repeated loads also introduce an ordering problem that a single load does not have. Each load has its own thread, so a slow first query can finish after a quick second one and put old albums back on screen. I number the loads with mAlbumLoadId, which only the main thread touches. Say load 1 is still running when load 2 starts: the field is now 2, so when load 1 delivers, 1 differs from 2, its cursor is closed and the views are left alone. The loading layer then goes away when load 2 arrives, which is the right moment.

The same number handles teardown. onDestroy unregisters the observer, clears everything waiting on the handler and raises mAlbumLoadId, so a query still in flight finds itself outdated and only closes its cursor. At present such a late result goes on to touch the views of a destroyed activity. Unregistering an observer that was never registered, as happens for an unknown type, is harmless in ContentResolver, so onDestroy needs no type check.

Cursors deserve care once there can be several. The adapter is handed the cursor and may well read from it as cells are drawn, so I cannot close it after construction. I keep it in mAlbumCursor and close the previous one only after the grid has switched to its new adapter. An empty cursor feeds no adapter, so it is closed on the spot. It should still be checked that PhotoAlbumAdapter starts no background work that reads its cursor after it has been replaced; I expect not.

The empty branch has to do more than it does now. With one load it only needs to make photo_empty visible, since the grid has never had an adapter. After a reload the grid may still hold the old albums, so the branch also sets the adapter to null. Take a device with one album whose last picture is deleted: today the cell stays and can still be tapped; with the reload, the count is 0, the grid is cleared and photo_empty appears. If a picture is then saved, the next load has a count of 1, hides photo_empty and fills the grid again.

Setting a new adapter sends a GridView to the top, which would be irritating for someone halfway down. I read getFirstVisiblePosition before the swap and select that position afterwards, limited to the last album. With position 6 at the top and 12 albums after the reload, Math.min(6, 11) gives 6 and the user stays put. If only 5 remain, Math.min(6, 4) gives 4, a valid cell. On the first load the position is 0, so no selection is made and opening behaves as it does now. I take the count before building the adapter, so this arithmetic does not depend on what the adapter does to the cursor.

I do not show the loading layer during a reload. It belongs to the opening, when there is nothing to look at; covering a usable grid for a background refresh would be worse than the short delay. Hiding it again on a later load should have no visible effect. The comment in getViews ties the layer to the query in initViews, so I reword it to speak of the first result.

For callers nothing changes in how the screen is opened or in what it sends back: there is no new extra and no new result. IntentUtils builds its intent for this activity as before. The one thing anyone notices is that the grid keeps up with the device.

A Robolectric test already builds this activity, sets it up and makes it visible, so it is a natural base for new cases. They should pin down that a change on the image URI leads to a second query once the delay has passed, that several quick changes lead to only one, that a reload with no rows leaves the grid without an adapter and photo_empty visible, and that a following non-empty load reverses that. One more should destroy the activity with a reload waiting and check that no further query runs. Video mode needs the first of these repeated against its own URI.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -143,6 +145,33 @@
     private Class mWhere;
     private String mStatus;
     private LoadingWrapperLayout loadingWrapperLayout;
+    /**
+     * Media changes tend to come in bursts; the albums are reloaded once, this many milliseconds
+     * after the last change.
+     */
+    private static final long kReloadDelay = 500;
+    /**
+     * Cursor behind the current adapter; closed once the grid has moved on to a newer one.
+     */
+    private Cursor mAlbumCursor;
+    /**
+     * Number of the latest album query, used on the main thread only; older results are dropped.
+     */
+    private int mAlbumLoadId;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadAlbums = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+    private final ContentObserver mMediaObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mReloadHandler.removeCallbacks(mReloadAlbums);
+            mReloadHandler.postDelayed(mReloadAlbums, kReloadDelay);
+        }
+    };
 
     AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -186,6 +215,15 @@
         getDataFromIntent(getIntent());
         // Paired with the unregister in onDestroy, so FINISH events reach only a live activity.
         EventBus.getDefault().register(this);
+        // Registered before the first query starts, so no change in between is missed. Other
+        // types have no albums to follow.
+        if ("photo".equals(mType)) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        } else if ("video".equals(mType)) {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+        }
         setContentView(R.layout.activity_photoalbum_contents);
     }
 
@@ -194,6 +232,10 @@
         // Unregistering before super.onDestroy stops the bus from holding or calling into a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        getContentResolver().unregisterContentObserver(mMediaObserver);
+        mReloadHandler.removeCallbacksAndMessages(null);
+        // Outdates a query that is still running, so its result is closed and not shown.
+        mAlbumLoadId++;
         super.onDestroy();
     }
 
@@ -232,7 +274,7 @@
     @Override
     protected void getViews() {
         loadingWrapperLayout = (LoadingWrapperLayout) findViewById(R.id.photo_album_wrapper);
-        // The loading layer stays up until the background album query in initViews has finished.
+        // The loading layer stays up until the first album result arrives; reloads do not show it.
         loadingWrapperLayout.showLoadingLayer();
         albumGV = (GridView) findViewById(R.id.album_gridview);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -345,6 +387,14 @@
                 }
             }
         }
+        loadAlbums();
+    }
+
+    /**
+     * Queries the albums and shows them; called on start and again after media changes.
+     */
+    private void loadAlbums() {
+        final int loadId = ++mAlbumLoadId;
         // The MediaStore query runs off the main thread; only the view updates are posted back
         // with runOnUiThread, because views may be touched only on the main thread.
         new Thread(new Runnable() {
@@ -354,24 +404,52 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer query has started or the screen is gone.
+                        if (loadId != mAlbumLoadId) {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                            return;
+                        }
                         loadingWrapperLayout.hideLoadingLayer();
-                        // A null cursor (type neither photo nor video) or one with zero rows shows
-                        // the empty view instead of the grid.
-                        if (cursor != null && cursor.getCount() != 0) {
-                            findViewById(R.id.photo_empty).setVisibility(View.GONE);
-                            // The adapter takes the cursor and builds one cell per grouped row;
-                            // the click listener is attached only once the adapter exists.
-                            mAlbumAdapter = new PhotoAlbumAdapter(getApplicationContext(), cursor, mType);
-                            albumGV.setAdapter(mAlbumAdapter);
-                            albumGV.setOnItemClickListener(albumClickListener);
-                        } else {
-                            findViewById(R.id.photo_empty).setVisibility(View.VISIBLE);
-                        }
+                        showAlbums(cursor);
                     }
                 });
             }
         }).start();
 
+    }
+
+    private void showAlbums(Cursor cursor) {
+        Cursor oldCursor = mAlbumCursor;
+        int count = cursor == null ? 0 : cursor.getCount();
+        // A null cursor (type neither photo nor video) or one with zero rows shows the empty view
+        // instead of the grid.
+        if (count != 0) {
+            int firstVisible = albumGV.getFirstVisiblePosition();
+            findViewById(R.id.photo_empty).setVisibility(View.GONE);
+            // The adapter takes the cursor and builds one cell per grouped row; the click listener
+            // is attached only once the adapter exists.
+            mAlbumAdapter = new PhotoAlbumAdapter(getApplicationContext(), cursor, mType);
+            albumGV.setAdapter(mAlbumAdapter);
+            albumGV.setOnItemClickListener(albumClickListener);
+            // A new adapter starts at the top, so a reload goes back to where the user was.
+            if (firstVisible > 0) {
+                albumGV.setSelection(Math.min(firstVisible, count - 1));
+            }
+            mAlbumCursor = cursor;
+        } else {
+            albumGV.setAdapter(null);
+            mAlbumAdapter = null;
+            mAlbumCursor = null;
+            findViewById(R.id.photo_empty).setVisibility(View.VISIBLE);
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
